The order detail binding quietly tolerates a layout that lacks one of its expected views. When an id is missing, or renamed in the layout or in a configuration-specific variant of it, inflation succeeds and the matching field is simply null. The screen then crashes later, at whatever line first touches that field, with no hint of which view was missing. Inflation should fail straight away and name the missing id, so a layout that is out of step with the binding shows up where the problem actually lies. Complete layouts must keep working as they do now.

Right now `inflate` inflates the order detail layout with no parent. It casts the root to `CoordinatorLayout` and passes twenty-nine raw `v.findViewById(...)` results into the constructor, which copies them into final fields. The comment in `inflate` even states the weakness outright: ids missing from the tree give null fields instead of failing there. The whole point of the class is to be a checked, typed view of that one layout, and a null in a field typed as a non-null view breaks that contract without any signal.

The cost shows up at the call site. The order detail activity dereferences these fields unconditionally, setting `loadingBox.visibility`, `textBalance.text`, `paymentListBox.adapter`, click listeners on `btnReload` and `btnCancel`, and so on. From Kotlin, a null platform-typed field only fails at the first such access. That can be deep inside a network callback, long after inflation, and the stack trace points at business logic. If a `layout-land` or other variant dropped `textTradeNo`, for example, the crash would land wherever the trade number is written, and the error would carry no id name at all.

What I want is a lookup that either returns the view or throws at once with the id's resource name. I'll add a small private static generic helper, `requireView(View root, int id)`, placed after `getRoot`. It calls `root.findViewById(id)` exactly as the current code does. If the result is null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `root.getResources().getResourceName(id)`. Keeping it generic over `T extends View` preserves today's typing. Each argument still infers its parameter type from the constructor signature, and a view of the wrong class still fails with the same cast error it would give today.

I considered checking every field for null inside the constructor instead. The constructor is public, though, and only receives views, not ids, so it couldn't name what is missing. It would also change behaviour for anyone constructing the binding by hand. Another option is to gather all the results first and then scan them in one pass. That gives up the id-to-name mapping unless I keep a parallel id array, which is more machinery than one helper call per argument.

The argument list itself becomes one `requireView(v, R.id.…)` per line. The alphabetical order that the constructor's Javadoc insists on is kept exactly, so none of the same-typed TextViews trade places. Putting each id on its own line also makes that order easier to check by eye against the parameter list. The root cast stays first, because Java evaluates constructor arguments left to right and the cast is the first argument. A wrong root type still fails the same way, before any child lookup.

Two comments become false and have to be fixed. One is the comment inside `inflate` about null fields. The other is the file header, which says `inflate` only resolves each id once; it should now also say that inflation fails, naming the id, if any is absent. The constructor's Javadoc about argument order stays true as written.

There are edge cases to think through. `getResourceName` would throw `Resources.NotFoundException` for an id that doesn't exist, but every id passed here comes from `R.id`, so it always resolves. For a complete layout nothing changes: each lookup returns the same view object it returns today, and every field ends up with the same value. What still has to be checked is that every layout variant for this screen really defines all twenty-nine ids. If some variant omits one on purpose, it will now fail at inflation. Given how the activity uses the fields unconditionally, that is probably never intended. The message names the id, so the fix would be obvious.

Take a layout missing `textTradeNo`. Under the present lines, `inflate` returns normally with `textTradeNo == null`, and the later write to it throws a bare null-pointer error with no id. Under the new lines, `inflate` throws `NullPointerException` with a message like "Missing required view with ID: com.torbezo.app:id/textTradeNo", assuming the resource package is probably the app's own. With the full layout, both versions return a binding whose `textTradeNo` is the same TextView. A test should inflate the real layout and assert that all fields are non-null. It should also inflate a stripped variant and assert that the exception message contains the missing id's name.

@@ -1,7 +1,8 @@
 /*
  * Gathers the order detail screen's views into one object so code can read and update them through
  * fields. inflate builds the order detail layout detached from any parent and resolves each of the
- * twenty-nine child ids once. It hands them to the constructor in the same alphabetical order the
+ * twenty-nine child ids once, failing at once with the id's name if the layout lacks any of them,
+ * instead of leaving a null field behind. It hands them to the constructor in the same alphabetical order the
  * parameters use, and the constructor only copies them into final fields. getRoot returns the
  * CoordinatorLayout root, which the caller must attach itself.
  */
@@ -103,12 +104,54 @@
       return rootView;
    }
 
+   /**
+    * Looks up a child by id and fails with the id's resource name when the layout does not define
+    * it, so a mismatch between the layout and this class shows up at inflation instead of as a null
+    * field much later.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      T view = root.findViewById(id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+      }
+      return view;
+   }
+
    public static TorbezoActivityOrderDetailBinding inflate(LayoutInflater inflater) {
       // With a null parent and attach false, the tree stays unattached, and the root's layout
       // attributes are not resolved against any parent here.
       View v = inflater.inflate(R.layout.torbezo_activity_order_detail, null, false);
-      // The root cast throws if the layout's top view is not a CoordinatorLayout. Ids missing from
-      // the tree give null fields rather than failing here.
-      return new TorbezoActivityOrderDetailBinding((CoordinatorLayout) v, v.findViewById(R.id.alertPaymentMethod), v.findViewById(R.id.balanceBar), v.findViewById(R.id.balanceBox), v.findViewById(R.id.btnBox), v.findViewById(R.id.btnCancel), v.findViewById(R.id.btnPay), v.findViewById(R.id.btnReload), v.findViewById(R.id.feeBar), v.findViewById(R.id.feeBox), v.findViewById(R.id.feeRemark), v.findViewById(R.id.loadingBox), v.findViewById(R.id.paymentBar), v.findViewById(R.id.paymentBox), v.findViewById(R.id.paymentListBox), v.findViewById(R.id.paymentTitle), v.findViewById(R.id.scrollBox), v.findViewById(R.id.statusBtnBox), v.findViewById(R.id.textBalance), v.findViewById(R.id.textContent), v.findViewById(R.id.textCreateTime), v.findViewById(R.id.textData), v.findViewById(R.id.textFee), v.findViewById(R.id.textName), v.findViewById(R.id.textOrderMoney), v.findViewById(R.id.textPrice), v.findViewById(R.id.textStatusName), v.findViewById(R.id.textStatusRemark), v.findViewById(R.id.textTime), v.findViewById(R.id.textTradeNo));
+      // The root cast throws if the layout's top view is not a CoordinatorLayout. Every child id is
+      // required: a missing one throws here, naming the id, instead of leaving a null field.
+      return new TorbezoActivityOrderDetailBinding((CoordinatorLayout) v,
+            requireView(v, R.id.alertPaymentMethod),
+            requireView(v, R.id.balanceBar),
+            requireView(v, R.id.balanceBox),
+            requireView(v, R.id.btnBox),
+            requireView(v, R.id.btnCancel),
+            requireView(v, R.id.btnPay),
+            requireView(v, R.id.btnReload),
+            requireView(v, R.id.feeBar),
+            requireView(v, R.id.feeBox),
+            requireView(v, R.id.feeRemark),
+            requireView(v, R.id.loadingBox),
+            requireView(v, R.id.paymentBar),
+            requireView(v, R.id.paymentBox),
+            requireView(v, R.id.paymentListBox),
+            requireView(v, R.id.paymentTitle),
+            requireView(v, R.id.scrollBox),
+            requireView(v, R.id.statusBtnBox),
+            requireView(v, R.id.textBalance),
+            requireView(v, R.id.textContent),
+            requireView(v, R.id.textCreateTime),
+            requireView(v, R.id.textData),
+            requireView(v, R.id.textFee),
+            requireView(v, R.id.textName),
+            requireView(v, R.id.textOrderMoney),
+            requireView(v, R.id.textPrice),
+            requireView(v, R.id.textStatusName),
+            requireView(v, R.id.textStatusRemark),
+            requireView(v, R.id.textTime),
+            requireView(v, R.id.textTradeNo));
    }
 }
